The two modes of this continuation runnable disagree on failures. When the future fails with an ExecutionException that has no cause, the blocking mode (0) resumes the continuation with a failure wrapping null. Every other mode refuses and throws a FutureException. The cancellation check and the failure forwarding are also written twice, once per branch, and that duplication is how the two drifted apart.

Both modes should treat cancellation, success and failure identically and differ only in how they wait for the result. A cause-less failure should be rejected the same way whichever mode is used.

Today `run()` switches on `mode` and handles each case end to end. Case 0 checks `isCancelled()`, loops on `executorFuture.get()` while swallowing interrupts, and restores the interrupt flag on each of three exit paths. Any other mode checks `isCancelled()` again and reads the value through `FutureUtils.getDone`. The only thing that should differ between the modes is how the value is obtained. Cancellation, resuming with a value, and resuming with a failure are repeated in each branch.

That repetition has already produced a real inconsistency. In the default branch, an ExecutionException whose `getCause()` is null does not reach the continuation. A FutureException is built, passed through `ProfileComposeUtils.trimStackTrace`, and thrown. In case 0 the same exception goes straight to `continuation.resumeWith(u75.constructor_impl(new t75(e.getCause())))`, so the continuation receives a failure that wraps null. A consumer that unwraps the failure and rethrows its cause would then throw null or hit a NullPointerException far from where the problem began. The default branch's comment states the intent plainly: a cause-less ExecutionException has nothing to forward. The blocking mode simply never got that rule.

Take an example. A future fails with an ExecutionException wrapping an IllegalStateException. Both modes already resume with `u75.constructor_impl(new t75(thatIllegalStateException))`, and they will keep doing so. Now take a future whose ExecutionException has no cause. With mode 1 the runnable throws a FutureException and the continuation is never resumed. With mode 0 the continuation is resumed with `new t75(null)`. Once the work is done, both modes throw the FutureException. A successful future holding "x" resumes with `u75.constructor_impl("x")` in either mode, before and after.

I want one straight-line `run()`: a single cancellation check, then fetching the value, then a single success path and a single failure path. Fetching the value is the only place where `mode` matters. Mode 0 calls a private helper that waits uninterruptibly. Every other mode calls `FutureUtils.getDone` exactly as now. Turning a failure into a throwable also becomes a small helper that applies the existing null-cause rule, so both modes share it by construction.

I considered a narrower fix: copy the null-cause check into the ExecutionException handler of case 0. That would be about six lines. It would still leave two copies of the cancellation check and of the failure wrapping, free to drift again. The comment on the `result` local also says that the variable starts as the future and is overwritten by the value from get() before it is used. Restructuring removes that oddity, because the value is assigned inside a try whose catch returns.

The uninterruptible wait gets simpler as a helper. The loop returns `executorFuture.get()` directly, and one `finally` re-asserts the interrupt flag when any interrupt was seen. That covers all three exits the current code handles by hand: success, ExecutionException, and any other throwable. The ordering that matters stays the same. The interrupt flag is restored before the continuation is resumed, because the helper's `finally` runs before `run()` acts on the value or the exception. The current `catch (Throwable throwable) { throw throwable; }` exists only to restore the flag, and `finally` does that without the precise-rethrow trick.

One detail needs care. In the default branch today, `resumeWith` sits inside the try that catches ExecutionException. In the new shape only the fetch sits inside the try, and `resumeWith` is called afterwards. Case 0 already calls `resumeWith` outside any ExecutionException handler and compiles, so `resumeWith` cannot declare that checked exception. Moving the call therefore changes nothing observable. Likewise, apart from the InterruptedException that the wait loop absorbs, `getDone` and `get()` only surface ExecutionException as a checked failure to this class. Unchecked exceptions such as a CancellationException from a future cancelled after the check still propagate unchanged in both modes.

Cancellation behaviour stays the same: `continuation.o(null)` and return, now from a single check before the mode is consulted. The constructor, the public fields and the meaning of each `mode` value are untouched, so existing callers keep working. The class comment describes the cause wrapping and must now also say that a cause-less failure is rejected in every mode.

A test should cover four cases in both mode 0 and a non-zero mode. A cancelled future reaches `o(null)`. A value reaches `resumeWith` unchanged. A failure with a cause reaches `resumeWith` wrapped in `t75` around that exact cause. A cause-less ExecutionException throws FutureException without resuming the continuation. For mode 0, a further test should interrupt the running thread while `get()` blocks, complete the future, and assert that the value is delivered and the thread's interrupt flag is set when `run()` returns. It should do the same when the future completes exceptionally.

@@ -1,8 +1,10 @@
 /*
  * Runnable that passes the outcome of an ExecutorFuture on to a continuation when it runs. A
  * cancelled future is routed to continuation.o(null). Otherwise the value goes to resumeWith,
- * wrapped by u75.constructor_impl, and a failure's cause is wrapped in t75 first. Mode 0 blocks on
- * get(), while any other mode reads the result through FutureUtils.getDone.
+ * wrapped by u75.constructor_impl, and a failure's cause is wrapped in t75 first. A failure
+ * without a cause is rejected with a FutureException in every mode. Mode 0 blocks on get()
+ * uninterruptibly, while any other mode reads the result through FutureUtils.getDone; the mode
+ * only decides how the result is obtained.
  */
 package unnamed;
 
@@ -23,68 +25,57 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         lb0 continuation = this.continuation;
         ExecutorFuture executorFuture = this.future;
-        // Starts as the future itself and is overwritten by the value from get() before it is
-        // used.
-        Object result = executorFuture;
-        switch (mode) {
-            case 0:
-                if (executorFuture.isCancelled()) {
-                    continuation.o(null);
-                    return;
+        if (executorFuture.isCancelled()) {
+            continuation.o(null);
+            return;
+        }
+        // The mode only decides how the result is obtained; success and failure are forwarded
+        // the same way for every mode.
+        Object result;
+        try {
+            if (this.mode == 0) {
+                result = getUninterruptibly(executorFuture);
+            } else {
+                result = FutureUtils.getDone(executorFuture);
+            }
+        } catch (ExecutionException e) {
+            continuation.resumeWith(u75.constructor_impl(new t75(causeOf(e))));
+            return;
+        }
+        continuation.resumeWith(u75.constructor_impl(result));
+    }
+
+    // Waits for the future uninterruptibly. Each interrupt during get() is recorded and the wait
+    // is retried, so the thread blocks until the future completes; the interrupt flag is re-set
+    // on every exit path, before the caller acts on the outcome.
+    private static Object getUninterruptibly(ExecutorFuture executorFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return executorFuture.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                // Waits for the future uninterruptibly and restores the interrupt flag afterwards.
-                boolean interrupted = false;
-                // Each interrupt during get() is recorded and the wait is retried, so the thread
-                // blocks until the future completes; the flag is re-set on every exit path,
-                // including the rethrow.
-                while (true) {
-                    try {
-                        result = executorFuture.get();
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    } catch (ExecutionException e) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        continuation.resumeWith(u75.constructor_impl(new t75(e.getCause())));
-                        return;
-                    } catch (Throwable throwable) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw throwable;
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                continuation.resumeWith(u75.constructor_impl(result));
-                return;
-            default:
-                if (executorFuture.isCancelled()) {
-                    continuation.o(null);
-                    return;
-                }
-                try {
-                    continuation.resumeWith(u75.constructor_impl(FutureUtils.getDone(executorFuture)));
-                    return;
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // An ExecutionException without a cause has nothing to forward, so a
-                    // FutureException is thrown instead after ProfileComposeUtils.trimStackTrace
-                    // processes it.
-                    if (cause == null) {
-                        FutureException futureException = new FutureException();
-                        ProfileComposeUtils.trimStackTrace(futureException, ProfileComposeUtils.class.getName());
-                        throw futureException;
-                    }
-                    continuation.resumeWith(u75.constructor_impl(new t75(cause)));
-                    return;
-                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
+
+    // An ExecutionException without a cause has nothing to forward, so a FutureException is
+    // thrown instead after ProfileComposeUtils.trimStackTrace processes it.
+    private static Throwable causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            FutureException futureException = new FutureException();
+            ProfileComposeUtils.trimStackTrace(futureException, ProfileComposeUtils.class.getName());
+            throw futureException;
+        }
+        return cause;
+    }
 }
